The confirm button on the address form turns on as soon as the name, phone and street fields hold any characters at all. A field holding only spaces, or only the full-width space that Chinese input methods often produce, counts as filled in. A region id below zero also counts as a chosen region. Either way the user can submit an address with a blank receiver or no real region. The button should stay disabled until each required text field has visible content and every required region is a real one. Values passed through the getters must stay exactly as entered.

The class stores the fields of an address being edited and drives one button's enabled state. Each required setter stores its value and then calls `view.setEnabled(!isEmpty())`. The required setters are receiver name, phone, street address, province, city and district. `isEmpty` is the single point where "filled in" is decided. For the three text fields it uses `TextUtils.isEmpty`, which only rejects null and the zero-length string. For the region it defers to `isEmptyAddress`, which treats a region field as missing only when it equals zero.

Both checks are looser than the form needs. The activity passes the raw text of the input fields into `setReceiver_name`, `setReceiver_mphone` and `setAddress`. A user who types a single space into each of them gets a button that enables, as long as the region is complete. The same happens if an input method inserts the ideographic space U+3000 used in Chinese text. Nothing in this class strips that whitespace, so the blank text passes straight through the getters into the request maps.

On the region side, the class comment on the fields says zero means "not chosen". That matches the activity, which passes 0 when no province, city or district object is selected and otherwise passes `getId()`. The comparison in `isEmptyAddress` is `province == 0 || city == 0 || district == 0`. So a negative id counts as a chosen region. No real region has a negative id, so a value like -1 means "nothing valid here" just as much as 0 does. The check should reflect that.

I will keep the fix inside the validity check and leave the stored values alone. I could trim inside the setters or clamp negative region ids to zero there. But the getters feed `QhModifyAddressRequest` and `QhAddAddressRequest` directly. Changing what they return would change what goes to the server for inputs that are accepted today, such as a name with a trailing space. The task is only about when the button may be pressed, so the fields keep exactly what the setter received. The comments need to say so, because a reader might otherwise assume trimming happens.

For the text fields I want a small private helper, `isBlank`, that answers whether a string is null, empty, or made of nothing but whitespace. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is exactly the whitespace a Chinese keyboard tends to produce. So I will loop over the characters and use `Character.isWhitespace`, which treats U+3000 as whitespace along with spaces, tabs and line breaks. The helper first calls `TextUtils.isEmpty`, which the file already uses, so null and "" still take the fast path they take today. Then it returns false at the first non-whitespace character.

For the regions I will add a second private helper, `isUnchosen(int)`, returning `regionId <= 0`. `isEmptyAddress` will call it for each of province, city and district in place of the three `== 0` comparisons. Keeping the rule in one named place means the meaning of "not chosen" is written once. The field comment can then point to it honestly.

The special-province exemption stays exactly as it is. The negated test on 3524, 3523 and 3522 still comes first. For those provinces city and district may be anything, including zero or a negative id, and the region still counts as complete. A negative province can never equal one of those three codes, so it always falls through to the second clause. There `isUnchosen(province)` reports it as missing.

Two concrete cases show the difference. Take name " ", phone "13800000000", address "abc", province 10, city 5, district 7. Today `TextUtils.isEmpty(" ")` is false and every region field is nonzero, so `isEmpty` is false and the button is enabled. With the new check, `isBlank(" ")` is true, so `isEmpty` is true and the button is disabled. Now take real text in all three fields with province 10, city 5, district -1. Today `district == 0` is false, so `isEmptyAddress` is false and the button is enabled. Afterwards `isUnchosen(-1)` is true, so `isEmptyAddress` is true and the button is disabled. Province 3522 with city 0 still gives false under both versions.

`isEmptyAddress` is public, so its result is visible to callers beyond the button logic. Probably the activity or a dialog consults it when deciding whether to show the area prompt or to allow saving. For every input where every region field is zero or positive, the result is unchanged. It differs only when a field is negative, where it now reports the region as incomplete. That is the intended correction. I will extend the method's comment with a negative example so the documented behaviour matches.

Nothing about the setter flow changes. The setters still store first and then call `view.setEnabled(!isEmpty())`. Zipcode and the default flag still leave the button alone. Before the first required setter runs, the button still keeps its layout state, because the constructor still does not touch it. The observable fields bound by the generated binding are untouched, and so is the constructor's area prompt.

Some comments need updating. The file header says the button is enabled "only while all of these are filled in", which needs to say what filled in now means. The region field comment says only zero means not chosen. The `isEmpty` comment describes the old `TextUtils.isEmpty` semantics. The `isEmptyAddress` comment says "zero" where it should now say zero or negative. Each will be reworded to state the new rule and to note that stored values are not altered.

A test, run where the Android classes are available or with a mocked `Button`, should pin several things down. A whitespace-only name, phone or address disables the button, including a string made of U+3000 alone and one made of tabs and newlines. A value with surrounding spaces but real content, such as " Li ", still enables it, and `getReceiver_name()` still returns " Li " unchanged. For regions, it should cover province 10 / city 5 / district -1 and province -1 with positive city and district, each giving `isEmptyAddress() == true`. Province 3523 with city -1 and district -1 should still give false.

One limit is worth stating. `Character.isWhitespace` does not classify the no-break space U+00A0 as whitespace, so a field made only of that character would still count as filled in. It is unlikely to come from normal typing. Widening the definition beyond the platform's own notion of whitespace would be guessing, so I leave it.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of an address being edited and keeps a button's enabled state in step with
  * them. The setters for receiver name, phone, street address, province, city and district each
- * store the value and then re-check isEmpty, so the button is enabled only while all of these are
- * filled in. The zipcode and default-flag setters leave the button alone. The constructor reads
- * the button's resources to fill the area prompt, so the button must not be null.
+ * store the value as given and then re-check isEmpty, so the button is enabled only while all of
+ * these are filled in. Text made only of whitespace (including the full-width space) does not
+ * count as filled in, and a region id of zero or below does not count as chosen; the stored values
+ * themselves are never trimmed or adjusted. The zipcode and default-flag setters leave the button
+ * alone. The constructor reads the button's resources to fill the area prompt, so the button must
+ * not be null.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.address;
 
@@ -28,8 +31,9 @@
     private String zipcode;//邮编
     private String address;//街道门牌
     /**
-     * Zero means no region has been chosen yet, and isEmptyAddress relies on that meaning for all
-     * three region fields.
+     * Zero means no region has been chosen yet. A negative id never names a real region either,
+     * so isEmptyAddress treats any value of zero or below as not chosen for all three region
+     * fields. The fields themselves keep whatever value the setter received.
      */
     private int province = 0;//省份
     private int city = 0;//地市
@@ -127,21 +131,48 @@
     }
 
     /**
-     * True when the name, phone or street address is null or empty per TextUtils.isEmpty, or when
-     * the region is incomplete.
+     * True when the name, phone or street address is null, empty or made only of whitespace, or
+     * when the region is incomplete. The stored text is not trimmed; only this check ignores
+     * whitespace.
      */
     private boolean isEmpty() {
-        return TextUtils.isEmpty(receiver_name) || TextUtils.isEmpty(receiver_mphone)
-                || TextUtils.isEmpty(address) || isEmptyAddress();
+        return isBlank(receiver_name) || isBlank(receiver_mphone)
+                || isBlank(address) || isEmptyAddress();
     }
 
     /**
-     * The region is incomplete when any of province, city or district is zero, except for the
-     * three province codes listed here, where city and district may stay zero. Example: province
-     * 3522 with city 0 gives false, while province 10, city 5, district 0 gives true.
+     * True when the text is null, empty, or holds nothing but whitespace as defined by
+     * Character.isWhitespace, which also covers the full-width space used in Chinese input, so a
+     * field filled with spaces alone does not count as filled in.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a region id does not name a real region: zero is the "not chosen" value and a
+     * negative id is never valid.
+     */
+    private static boolean isUnchosen(int regionId) {
+        return regionId <= 0;
+    }
+
+    /**
+     * The region is incomplete when any of province, city or district is zero or negative, except
+     * for the three province codes listed here, where city and district may stay unchosen.
+     * Example: province 3522 with city 0 gives false, province 10, city 5, district 0 gives true,
+     * and province 10, city 5, district -1 gives true as well.
      */
     public boolean isEmptyAddress() {
         return !(province == 3524 || province == 3523 || province == 3522)
-                && (province == 0 || city == 0 || district == 0);
+                && (isUnchosen(province) || isUnchosen(city) || isUnchosen(district));
     }
 }
